The bar under the tabs slides along with the pager while the user swipes, but the colors do not. The bar and the two titles involved keep the old page's colors until the current page changes, and then they jump. With a different color per tab this looks like a flicker halfway through the swipe. The bar color and the title colors should change gradually with the swipe, and look as they do today once the pager rests. A colors list that is too short should no longer crash the row: titles without a color get the default tab color.

The row has two sources of motion that disagree. The bar's placement comes from pagerTabIndicatorOffset, which takes the pager state and follows the swipe continuously. The bar's color comes from finalColor[pagerState.currentPage], and currentPage is an Int that changes in one step. The position is therefore smooth and the color is not.

The titles have the same problem. Each Text compares pagerState.currentPage with its own index and picks either finalColor[pagerState.currentPage] or tabUnselectedColor(). There is no state in between, so the title being left goes dull in the same frame in which the title being reached lights up.

Take three tabs with the colors red, green and blue, and a swipe from page 0 towards page 1. When currentPage is 0 and the offset is 0.4, the bar is already well on its way to the second tab but is still pure red, and the second title is still unselected. Once the pager counts page 1 as current, say with an offset of -0.4, the bar is pure green and the two titles have swapped colors. Nothing marks the way from one to the other.

The value I need is the pager's continuous position, which is currentPage plus currentPageOffset. The sum matters more than either part. At the moment currentPage steps from 0 to 1, the offset drops by the same amount, so the sum passes through that point without a jump. If I used the offset alone, I would have to treat its sign and the page change as separate cases. I put the sum in a small private extension property, scrollPosition, so that the bar and the titles use the same number.

For the bar, the color is a blend of the two entries on either side of that position. In the example, a position of 0.4 gives a mix that is 0.4 of the way from red to green. With currentPage 1 and offset -0.4 the position is 0.6, its floor is still 0, and the mix is 0.6 of the way. At a position of exactly 1 the floor is 1 and the fraction is 0, so the bar is green, as it is today at rest.

For a title, the useful number is how close the position is to that title's page: one minus the distance, held between 0 and 1. At position 0.4 the first title is at 0.6, the second at 0.4 and the third at 0. Each title blends from tabUnselectedColor() to its own color by that fraction. At rest one title has fraction 1 and all others have 0, which gives the same selected and unselected look as the current comparison.

I considered animating the colors with a timed animation that starts when currentPage changes. It would be shorter, but it would begin only after the page has flipped and would run on its own clock. A slow drag would still show a wrong color under a moving bar, and a drag that is released back to the same page would show no color response at all. Tying the color to the position handles both, because the finger drives it directly.

Blending has a consequence for the colors list. At present only the entry for the current page is read, so a caller with three titles and one color gets a working row until page 1 becomes current, at which point finalColor[1] throws. In the new form every title is given finalColor[index] when it is composed, so the same short list would throw immediately. That would be worse than today, so the list has to cover every title. I fill the missing tail with tabColor(), the default that an empty list already receives. One red entry for three titles becomes red, default, default. An empty list still becomes one default color per title, and a list longer than the titles keeps all its entries.

The edges of the position also need care. If the offset goes below zero on page 0, the floor would be -1, and on the last page there is no next entry to blend towards. I clamp both indices to the list and the fraction to the range 0 to 1, so the bar simply keeps the first or last color there. This clamp also means that a page beyond the end of the list takes the last color, where the direct lookup throws today. The list is never empty at this point, because it has at least one entry per title and the row is only reached with titles present.

Cost is the other concern, because the position changes on every scroll frame. I move the title into its own private composable, PagerTabTitle, and compute the fraction inside derivedStateOf. A title far from the swipe keeps the value 0, so it is not recomposed, and only the titles next to the position update. The remember call is keyed on the pager state and the page, so a different pager or index gets a fresh calculation. The bar reads the position inside the indicator lambda, which is a small piece of content to recompose.

A tap goes through animateScrollToPage, so it gets the same gradual change without extra work. If the target is several tabs away, titles in between may light up briefly as the position passes them. That matches the bar, which travels over the same tabs, so I leave it. The selected flag passed to Tab stays tied to currentPage, because selection for accessibility should remain a clear yes or no.

The two calculations are plain functions of a Float, so tests can cover them without a running pager if their visibility is relaxed; otherwise a Compose test has to check the result. The cases to pin down are a whole position giving exactly one fully selected title, positions 0.4 and 0.6 giving matching shares for the two neighbours, a slightly negative position keeping the first color, and the last position not reading past the list. One more case should compose three titles with a single color and move to page 1, which throws today.

@@ -2,8 +2,9 @@
  * Draws a tab row that stays in step with an accompanist pager. The selected tab follows the
  * pager's current page, and tapping a tab animates the pager to that page. While the title list is
  * empty, a centered progress indicator is shown instead. The per-tab colors paint both the
- * selected title and the bar under it, looked up by current page; when no colors are given, a
- * default tab color is used for each title.
+ * selected title and the bar under it. During a swipe both are blended by the scroll position, so
+ * the colors move together with the bar. Titles without a color of their own use a default tab
+ * color.
  */
 package ui.ixsanex.l1
 
@@ -20,10 +21,14 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -32,6 +37,8 @@
 import link.prirovex.mikanandroid.compose.theme.primaryColor
 import link.prirovex.mikanandroid.compose.theme.tabColor
 import link.prirovex.mikanandroid.compose.theme.tabUnselectedColor
+import kotlin.math.abs
+import kotlin.math.floor
 
 @OptIn(
     ExperimentalPagerApi::class,
@@ -59,11 +66,11 @@
         return
     }
     val scope = rememberCoroutineScope()
-    // An empty colors list becomes one default tab color per title. A list from the caller is
-    // indexed by current page, so it needs an entry for every page or the lookup throws.
-    val finalColor = colors.ifEmpty {
-        pagerTitles.map { tabColor() }
-    }
+    // Every title is painted in its own color, so a list shorter than the titles is filled up with
+    // the default tab color. An empty list becomes one default color per title.
+    val defaultColor = tabColor()
+    val missingCount = (pagerTitles.size - colors.size).coerceAtLeast(0)
+    val finalColor = colors + List(missingCount) { defaultColor }
     // The indicator is a 4 dp rounded bar placed under the current tab. With a single tab, its 160
     // dp side insets shrink it to a short mark rather than spanning the full width.
     TabRow(
@@ -80,7 +87,7 @@
                         end = if (pagerTitles.size == 1) 160.dp else 20.dp,
                     )
                     .background(
-                        color = finalColor[pagerState.currentPage],
+                        color = blendedColor(finalColor, pagerState.scrollPosition),
                         shape = RoundedCornerShape(50),
                     ),
             )
@@ -99,16 +106,56 @@
                 },
                 modifier = Modifier.wrapContentWidth(),
                 text = {
-                    Text(
-                        text = title,
-                        color = if (pagerState.currentPage == index) {
-                            finalColor[pagerState.currentPage]
-                        } else {
-                            tabUnselectedColor()
-                        },
+                    PagerTabTitle(
+                        title = title,
+                        page = index,
+                        pagerState = pagerState,
+                        selectedColor = finalColor[index],
                     )
                 },
             )
         }
     }
 }
+
+// Draws one title, fading between the unselected color and selectedColor as its page comes and goes.
+@OptIn(
+    ExperimentalPagerApi::class,
+)
+@Composable
+private fun PagerTabTitle(
+    title: String,
+    page: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+) {
+    // The derived value stays 0 for titles away from the swipe, so they skip recomposition while
+    // the pager scrolls.
+    val selection by remember(pagerState, page) {
+        derivedStateOf { selectionFraction(page, pagerState.scrollPosition) }
+    }
+    Text(
+        text = title,
+        color = lerp(tabUnselectedColor(), selectedColor, selection),
+    )
+}
+
+// The continuous page position. It does not jump when currentPage changes in the middle of a swipe,
+// because currentPageOffset changes by the opposite amount.
+@OptIn(
+    ExperimentalPagerApi::class,
+)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+// 1 when the pager rests on the page, 0 when it is a whole page or more away.
+private fun selectionFraction(page: Int, position: Float): Float =
+    (1f - abs(position - page)).coerceIn(0f, 1f)
+
+// Mixes the colors of the two pages around the position. Positions outside the list keep the first
+// or the last color.
+private fun blendedColor(colors: List<Color>, position: Float): Color {
+    val lower = floor(position).toInt().coerceIn(0, colors.lastIndex)
+    val upper = (lower + 1).coerceAtMost(colors.lastIndex)
+    return lerp(colors[lower], colors[upper], (position - lower).coerceIn(0f, 1f))
+}
